The tab setup in BaseRankIndexFragment is harder to follow than its job warrants. Which tab opens first is worked out as a side effect of building the tab items and kept in a field, so the setup is only correct if its steps run in one particular order. Building the items also overwrites the sub-ranking list, and the page listener is mostly empty callbacks. Please simplify this so each step does one thing and nothing relies on hidden state. The tabs, their order, the tab opened first and tab/page syncing must stay the same.

The weak point is buildTabItems. Its name and return type promise a list of tab items, but it does two further things on the way: it replaces a null or empty subRanks with a fresh ArrayList, and it writes selectedIndex whenever a sub-ranking name equals childTabName. Neither effect shows in the signature. Someone reading setupTabs sees selectedIndex arrive from a field with no hint of who filled it.

The comment in onCreateView admits the problem: it warns that buildTabItems must run before setupTabs because of selectedIndex. The nested call setupTabs(buildTabItems()) already forces that order, because the items are needed as an argument, but the field adds a second dependency that the compiler does not see. If someone later passes items from another source, the pager quietly opens on whatever index the field happens to hold. I would rather have the index derive from the items setupTabs receives, so that the warning has nothing left to warn about.

So buildTabItems goes back to building items and nothing else, and a small private method, findInitialIndex, takes the items and returns the position to open. setupTabs calls it and keeps the result in a local with the old name, selectedIndex, which still goes both to setTabItemsWithDividers and to setCurrentItem. The field then has no purpose and goes away, along with its comment and the ordering comment.

The matching rule needs care, because it has a quirk: the present loop never stops at a match, so with duplicate names the last one wins. A plain forward search that returns early would pick the first one and change which tab opens. I walk the list from the end and return at the first hit, which gives the same answer without a running variable. When nothing matches, the method returns 0, the value the int field holds by default today.

Take sub-rankings named day, week and month with childTabName set to week. Today the loop sets selectedIndex to 1 at the second element, leaves it alone at the third, and 1 reaches the tab layout and the pager. With the new method the search checks month at index 2, then week at index 1, and returns 1. For the names week, day, week, the present loop writes 0 and later overwrites it with 2; the backward search returns 2 straight away. With childTabName set to year, both give 0.

Null values behave as before too. TextUtils.equals stays the comparison, so a null childTabName still matches only a null name and otherwise falls through to 0. The one difference is where the name is read from: the search reads it back from the tab item rather than from the sub-ranking. The item gets it through setName just beforehand, and getName is most likely a plain getter, but that is worth a quick look in CustomTabItem. Searching subRanks directly would avoid the question, but it would tie the index to a second list that has to stay parallel to the items, which is the sort of hidden link I am trying to remove.

For the empty case I no longer assign to subRanks. When it is null or empty, buildTabItems returns the empty list it has just created, so its result is the same as today and the field keeps what the arguments gave it. The field comment currently says that the value is replaced so that later loops never meet null; that would become false, so it now says the list may be null or empty and that no tabs are built then. With the replacement gone, the loop can also be a for-each over the sub-rankings instead of three get(i) calls, and titles, names and order come out the same.

The page listener belongs to the same tidy-up, since it is the other half of the tab and pager wiring. It implements OnPageChangeListener in full, yet onPageScrolled and onPageScrollStateChanged do nothing; only onPageSelected logs the position and calls updateSelection. ViewPager.SimpleOnPageChangeListener provides empty versions of all three, so overriding just onPageSelected is equivalent. It is nested in ViewPager, so no new import is needed. I keep the log line as it is.

Nothing changes for callers. RankIndexActivity creates this fragment through BasePagerFragment.newInstance with the class and a bundle, and everything I touch is private to the fragment or inside a method body. The first tab shown and the page under it are still driven by one shared value.

A test should pin the opening position rather than the structure: a name in the middle, a duplicated name where the last one must win, a name that matches nothing, and a null childTabName. A null sub-ranking list should give no items and no crash. It is also worth checking that selecting a page still moves the tab highlight, since that is the one callback the listener keeps.

@@ -48,17 +48,12 @@
     private ViewPager       pager;
     private String rankType; //最外层的KEY_TYPE
     /**
-     * Sub-rankings from the "KEY_DATA" argument; buildTabItems replaces a null or empty value with
-     * a new empty list, so later loops never meet null.
+     * Sub-rankings from the "KEY_DATA" argument; may be null or empty, in which case no tabs are
+     * built.
      */
     private List<RankingListType> subRanks;
     private TabPagerAdapter adapter;
     /**
-     * Index of the tab and page shown first; it stays 0 unless a sub-ranking name equals
-     * childTabName.
-     */
-    private int selectedIndex;
-    /**
      * Name of the sub-ranking to open first, from "KEY_TAB_NAME_OF_CHILD"; when null,
      * TextUtils.equals matches only a sub-ranking whose name is also null.
      */
@@ -68,24 +63,34 @@
      * 构建Tab的item
      */
     private List<CustomTabItem> buildTabItems() {
+        List<CustomTabItem> tabItems = new ArrayList<>();
         if (CollectionUtils.isEmpty(subRanks)){
-            subRanks = new ArrayList<>();
-        }
-
-        List<CustomTabItem> tabItems = new ArrayList<>();
-        // Each tab shows the sub-ranking title and keeps its name as the key; if several names
-        // match, the last one wins, e.g. names [day, week, month] with childTabName "week" give
-        // selectedIndex 1.
-        for (int i = 0; i < subRanks.size(); i++) {
-            CustomTabItem root = new CustomTabItem(subRanks.get(i).getTitle());
-            root.setName(subRanks.get(i).getName());
-            if (TextUtils.equals(childTabName,subRanks.get(i).getName())){
-                selectedIndex = i;
-            }
-            tabItems.add(root);
+            return tabItems;
+        }
+
+        // Each tab shows the sub-ranking title and keeps its name as the key.
+        for (RankingListType subRank : subRanks) {
+            CustomTabItem item = new CustomTabItem(subRank.getTitle());
+            item.setName(subRank.getName());
+            tabItems.add(item);
         }
 
         return tabItems;
+    }
+
+    /**
+     * Returns the index of the tab and page to show first: the item whose name equals
+     * childTabName, or 0 when there is none.
+     */
+    private int findInitialIndex(List<CustomTabItem> items) {
+        // Searching from the end makes the last one win if several names match, e.g. names
+        // [day, week, month] with childTabName "week" give 1.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(childTabName, items.get(i).getName())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -101,6 +106,7 @@
         adapter.setTypeList(items);
         pager.setAdapter(adapter);
         tabLayout.setSkipTextScale(true);
+        int selectedIndex = findInitialIndex(items);
         // The same selectedIndex goes to both the tab layout and the pager; setCurrentItem comes
         // after setAdapter so the pager has pages to move to.
         tabLayout.setTabItemsWithDividers(items,selectedIndex);
@@ -123,20 +129,11 @@
         });
         // pager must already be assigned before this runs, which is why onCreateView finds it
         // before it calls initViewTabLayout.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Logger.debugTagged(TAG, "POSITION:" + position);
                 tabLayout.updateSelection(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -171,8 +168,6 @@
             mRootView = inflater.inflate(R.layout.pager_fragment, container, false);
             pager = (ViewPager) mRootView.findViewById(R.id.viewPager);
             initViewTabLayout(mRootView);
-            // buildTabItems must run before setupTabs, since it computes the selectedIndex that
-            // setupTabs reads.
             setupTabs(buildTabItems());
         } else {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
